When traffic stats are on, the launcher adds connection timeouts to the v2ray policy only for user level 8. A raw JSON configuration whose inbounds declare a different userLevel gets a policy that matches none of its users, so idle and handshake timeouts silently do not apply. The timeouts should cover every user level the inbounds actually declare, and share-URI launches should produce the same output as today.

The inbound loop in startV2ray reads each inbound only for its protocol and port. When config.trafficStatsEnabled is set, the policy block later builds a "levels" object with the single key "8" holding connIdle 300, downlinkOnly 1, handshake 4 and uplinkOnly 1. The comment there admits the gap: both template inbounds use userLevel 8, but input JSON whose inbounds use another level gets no timeouts. v2ray applies level policies by the level a user connects with, so a "levels" entry for 8 does nothing for an inbound configured with userLevel 0 or 2. The stats part still works because it lives under "system", but the timeouts are lost.

I want to collect the distinct userLevel values from the inbounds and write the same timeout object under each of them. The loop over inbounds already exists and already wraps every read in its own try with an ignored exception, so a third small try block that reads settings.userLevel fits the existing pattern and skips malformed entries the same way. The list has to be declared before the inbound try so the policy block, which is in the same outer try, can see it. The other option the code suggests, adding more hard-coded keys next to "8", would still guess at levels instead of reading them from the configuration.

If no inbound declares a userLevel, I fall back to 8. That keeps the output identical to today for any configuration that never says which level it uses, and it also keeps the template case unchanged because both template inbounds say 8 and the list ends up holding just 8. Each level gets its own freshly built connIdle object instead of one shared instance, so one entry never aliases another. Duplicates are filtered with contains, so two inbounds on the same level produce one key. The comment above the policy block becomes false and has to describe the new rule. Nothing about socksPort, the server address or the early return for a missing inbounds array changes.

For a share URI, the template yields userLevels containing only 8, and policy.levels is {"8":{connIdle 300, …}} both now and after. For raw JSON with a single socks inbound whose settings carry "userLevel": 0, today the policy holds only "8", which matches nothing; with the new lines it holds only "0", and the timeouts take effect. With inbounds on levels 0 and 8, both keys appear with identical values.

A test should pin down these three cases: template input giving exactly the "8" key, a single non-8 level replacing it, and input without any userLevel falling back to "8". It should also check that an inbound whose settings is not an object is skipped without affecting socksPort.

@@ -68,6 +68,8 @@
             else
                 configJson = new JSONObject(json_configuration);
 
+            // user levels declared by the inbounds, used for the policy timeouts below
+            ArrayList<Integer> userLevels = new ArrayList<>();
             // v2ray json-inbound ports
             try {
                 JSONArray jsonArray = configJson.getJSONArray("inbounds");
@@ -91,6 +93,12 @@
                         }
                     } catch (Exception ignored) {
                     }
+                    try {
+                        int level = jsonArray.getJSONObject(i).getJSONObject("settings").getInt("userLevel");
+                        if (!userLevels.contains(level))
+                            userLevels.add(level);
+                    } catch (Exception ignored) {
+                    }
 
                 }
             } catch (Exception e) {
@@ -125,16 +133,19 @@
             if(config.trafficStatsEnabled) {
                 try {
                     var policy = new JSONObject();
-                    var level8 = new JSONObject();
-                    JSONObject connIdle;
-                    // These values apply to user level 8, which both template inbounds use; input
-                    // JSON whose inbounds use another level gets no timeouts here.
-                    connIdle = new JSONObject().put("connIdle", 300).put("downlinkOnly", 1).put("handshake", 4).put("uplinkOnly", 1);
-                    level8.put("8", connIdle);
+                    var levels = new JSONObject();
+                    // These values apply to every user level the inbounds declare. When no inbound
+                    // declares one, level 8 is used, which both template inbounds use.
+                    if (userLevels.isEmpty())
+                        userLevels.add(8);
+                    for (int level : userLevels) {
+                        JSONObject connIdle = new JSONObject().put("connIdle", 300).put("downlinkOnly", 1).put("handshake", 4).put("uplinkOnly", 1);
+                        levels.put(String.valueOf(level), connIdle);
+                    }
                     // The two system flags together with the empty stats object turn on
                     // per-outbound uplink and downlink counters.
                     var system = new JSONObject().put("statsOutboundUplink", true).put("statsOutboundDownlink", true);
-                    policy.put("levels", level8);
+                    policy.put("levels", levels);
                     policy.put("system", system);
                     configJson.put("policy", policy);
                     configJson.put("stats", new JSONObject());
